The inspection list does more work than it needs to each time a row is bound while scrolling. For every row it looks up the same list entry several times, resolves the layout inflater again, walks the category-code comparisons with repeated getter calls, and reloads the icon drawable even when a recycled row already shows that icon. Loading a window also converts the server reply to text and parses it back before the rows exist. Scrolling and window changes should stay smooth on modest devices, with the same rows, icons and empty-state behaviour as today.

The list is the part of this screen that runs most often. Once a 90-day window is loaded, every scroll step calls the adapter's getView for each row that comes into view. Today that method calls mInspectsList.get(position) up to seven times for one row. The first three calls read name, hospital and date. The rest read getCategoryCode() over and over: once for the null check and once more for each equals comparison. The list is an ArrayList, so each get is cheap on its own, but the repetition is pure waste in a method that runs continuously while the user flings.

The more expensive step is the icon. setImageResource is called on every bind, whether or not the row's ImageView already shows that drawable. On current Android versions that call clears the old drawable and resolves the resource again. Most rows share one of four icons, and recycled rows very often show the same one they just had, so most of those reloads achieve nothing. Inflating a new row also calls LayoutInflater.from(mContext) each time, although the context never changes for the adapter's lifetime.

Inside getView I plan to fetch the Inspect once into a local and read its fields from that. The category-to-icon mapping moves into a small instance method of the adapter, getIconRes, which takes the category code as a plain string. It returns R.drawable.icon_jy_ft for null, icon_clzb_xy for "jc", icon_hz_nli for "nyjc", icon_clzb_xt for "xyjc", and icon_jy_ft for anything else. That is exactly the mapping the current nested ifs produce. The method cannot be static, because InspectAdapter is an inner class and such classes may not declare static methods on the Java level this code targets. An instance method is fine.

To avoid reloading the drawable, the ViewHolder gets an int iconRes that remembers the resource id last applied to its ImageView. getView calls setImageResource only when the resolved id differs from the remembered one, and then records the new id. A fresh holder starts at 0, and Android never hands out 0 as a resource id, so a newly inflated row always gets its icon set once. That holds even if item_inspect declares a default src. I prefer this to working out the icon once per Inspect when the reply arrives. Inspect is an entity shared with the detail screens and is serialized into intents, so adding a view concern to it would be wrong. Keeping a parallel list of ids in the activity would also have to be kept in step with every clear and addAll.

As an example, suppose the window holds twenty rows, all with categoryCode "jc", and the user scrolls through them. With the present lines every bind calls setImageResource(R.drawable.icon_clzb_xy), so each recycled row reloads a drawable it already shows. With the new lines, a recycled holder whose iconRes already equals icon_clzb_xy skips that call entirely. Only its three texts are rebound. If a row with categoryCode null then lands in that holder, getIconRes returns icon_jy_ft, which differs from the remembered id. The image is set and iconRes is updated, so the next row with a different icon is still handled correctly.

The inflater is resolved once in the adapter's constructor and kept in a field. The inflate call itself keeps its null root, because passing the parent would change how the row's layout params are applied and could alter how rows look. That is not something this work should touch.

The other costly spot is in success. The reply arrives as a JSONArray of already-parsed objects. The present code turns it back into a JSON string with JSON.toJSONString(result), then parses that string with JSON.parseArray. That is a full serialize-and-reparse for each window change. I plan to convert each element directly with JSON.toJavaObject(result.getJSONObject(i), Inspect.class) into a pre-sized local list. The reply most likely holds only strings and numbers parsed from the server's text, so a direct conversion should yield the same field values as the round trip. A null element stays null, as it does after parseArray.

The all-or-nothing behaviour has to survive. At present, if the conversion throws, nothing is added and the adapter redraws the list as it stands. The new loop fills a local list and calls mInspectsList.addAll only after every element has converted. An exception thrown partway through is still swallowed by the same empty catch and leaves mInspectsList untouched. The comment describing the conversion becomes false and needs rewording to describe direct element conversion while keeping the failure note. The order of rows is unchanged, because elements are taken by ascending index.

Nothing a caller sees changes. The intent extras, the request and its parameters, the 102 result forwarding, the sequence check, and getItemId returning 0 all stay as they are.

A test should load a reply that mixes category codes "jc", "nyjc", "xyjc", null and an unknown value. It should check that each row shows the same icon as before and that names, hospitals and dates appear in server order. A second case should bind a recycled view holding a "jc" row to a null-category row and confirm the icon switches to icon_jy_ft. A third should feed a reply with an element that cannot become an Inspect and confirm the list stays empty rather than partly filled.

@@ -309,10 +309,14 @@
                 } else {
                     noData_TextView.setVisibility(View.GONE);
                     try {
-                        // The array is re-serialized and parsed into Inspect objects. If that
-                        // conversion throws, nothing is added and the adapter redraws the list as
-                        // it stands.
-                        List<Inspect> list = JSON.parseArray(JSON.toJSONString(result), Inspect.class);
+                        // Each element is converted straight into an Inspect, without turning the
+                        // whole array back into text first. Rows are collected locally and added
+                        // only once all of them converted; if any conversion throws, nothing is
+                        // added and the adapter redraws the list as it stands.
+                        List<Inspect> list = new ArrayList<>(result.size());
+                        for (int i = 0; i < result.size(); i++) {
+                            list.add(JSON.toJavaObject(result.getJSONObject(i), Inspect.class));
+                        }
                         mInspectsList.addAll(list);
                     } catch (Exception e) {
                     }
@@ -329,10 +333,13 @@
     private class InspectAdapter extends BaseAdapter {
         Context mContext;
         List<Inspect> mInspectsList;
+        // Resolved once here rather than for every row that has to be inflated.
+        LayoutInflater mInflater;
 
         public InspectAdapter(Context mContext, List<Inspect> mInspectsList) {
             this.mContext = mContext;
             this.mInspectsList = mInspectsList;
+            this.mInflater = LayoutInflater.from(mContext);
         }
 
         @Override
@@ -357,34 +364,43 @@
             // A row is inflated only when no recycled view is offered, and its holder is stored as
             // the tag so recycled rows skip the view lookups.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_inspect, null);
+                convertView = mInflater.inflate(R.layout.item_inspect, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String inspectName = mInspectsList.get(position).getName();
-            String hospitalName = mInspectsList.get(position).getHospitalName();
-            String checkDate = mInspectsList.get(position).getCheckDate();
-            viewHolder.inspect_Name_TextView.setText(inspectName);
-            viewHolder.inspect_Hospital_TextView.setText(hospitalName);
-            viewHolder.inspect_Time_TextView.setText(checkDate);
+            // The row's Inspect is looked up once, and the icon is set only when it differs from
+            // the one the recycled row already shows, so scrolling does not reload the same drawable.
+            Inspect inspect = mInspectsList.get(position);
+            viewHolder.inspect_Name_TextView.setText(inspect.getName());
+            viewHolder.inspect_Hospital_TextView.setText(inspect.getHospitalName());
+            viewHolder.inspect_Time_TextView.setText(inspect.getCheckDate());
 
             //判断检验对应的图片
-            if (mInspectsList.get(position).getCategoryCode() != null) {
-                if (mInspectsList.get(position).getCategoryCode().equals("jc")) {
-                    viewHolder.inspect_pic_ImageView.setImageResource(R.drawable.icon_clzb_xy);
-                } else if (mInspectsList.get(position).getCategoryCode().equals("nyjc")) {
-                    viewHolder.inspect_pic_ImageView.setImageResource(R.drawable.icon_hz_nli);
-                } else if (mInspectsList.get(position).getCategoryCode().equals("xyjc")) {
-                    viewHolder.inspect_pic_ImageView.setImageResource(R.drawable.icon_clzb_xt);
-                } else {
-                    viewHolder.inspect_pic_ImageView.setImageResource(R.drawable.icon_jy_ft);
-                }
-            } else {
-                viewHolder.inspect_pic_ImageView.setImageResource(R.drawable.icon_jy_ft);
+            int iconRes = getIconRes(inspect.getCategoryCode());
+            if (viewHolder.iconRes != iconRes) {
+                viewHolder.inspect_pic_ImageView.setImageResource(iconRes);
+                viewHolder.iconRes = iconRes;
             }
             return convertView;
+        }
+
+        /**
+         * Maps a category code to its row icon; null and unknown codes use the default icon.
+         */
+        private int getIconRes(String categoryCode) {
+            if (categoryCode == null) {
+                return R.drawable.icon_jy_ft;
+            }
+            if (categoryCode.equals("jc")) {
+                return R.drawable.icon_clzb_xy;
+            } else if (categoryCode.equals("nyjc")) {
+                return R.drawable.icon_hz_nli;
+            } else if (categoryCode.equals("xyjc")) {
+                return R.drawable.icon_clzb_xt;
+            }
+            return R.drawable.icon_jy_ft;
         }
     }
 
@@ -396,6 +412,11 @@
         TextView inspect_Name_TextView;
         TextView inspect_Hospital_TextView;
         TextView inspect_Time_TextView;
+        /**
+         * Resource id last set on inspect_pic_ImageView; 0 until the first bind, as no resource
+         * has id 0.
+         */
+        int iconRes;
 
         public ViewHolder(View view) {
             inspect_pic_ImageView = (ImageView) view.findViewById(R.id.inspect_pic_ImageView);
